The action-completion card treats steps with no actions inconsistently. A step whose action list is null is left out entirely. A step whose action list is empty still gets its title row and percent, with nothing drawn under it. Both cases should be handled the same way: only steps that have at least one action appear.

The step-to-row flattening also sits inside the view binding, so it cannot be checked without a view. It should be a separate piece that can be called and tested on a plain step list, while the card keeps drawing exactly as it does today.

Today `bind` does everything in one loop. It runs `super.bind`, returns early when `courseStepsList` is null, and reads a `Context` from the view that nothing uses. It then walks the steps by index. For each step whose `getCourseStepsActionsList()` is not null, it adds a type 1 title row with the step name and percent, then one type 2 row per action with finish count, quantity, the unit text from `SportFormatUtils.getPaceUnit`, and the name. The finished list goes to `actionCompletionLayout.bindData(data, true)`.

The gap is in the skip condition. It checks for null only. A step that comes back with an empty action list passes the check, gets its title row, and the inner loop runs zero times. Take three steps: A with three actions, B with a null list, and C with an empty list. The present code produces five rows: A's title, A's three actions, then C's title with nothing under it. B is silently dropped, while C shows up as an orphan heading with a percentage. A server may well send either shape for "this step has no actions". The card should not draw them differently, and a bare title does not help the user.

Under the new rule, the same three steps yield four rows: A's title and A's three actions. B and C are both skipped whole. The old inline comment describes the null case with an A/B example, and the header comment says every step gets a title row. I am widening that wording to cover the empty case, so neither comment ends up wrong.

The second weakness is structural. The flattening is pure data work: step beans in, `ActionCompletionData` rows out. Yet it can only run through `bind`, which needs a `View`, a bound `actionCompletionLayout`, and the holder's injected field. To check the row order or the skip rule, a test would have to inflate the layout. So I am moving the loop into a static, package-private `buildCompletionData` that takes the step list and returns the row list. It has two small private static helpers, one building the title row for a step and one building the action row for an action. `bind` shrinks to the null check and a single `bindData(buildCompletionData(courseStepsList), true)`. It still hands the layout the whole list in one call and still passes `true`.

I considered a smaller fix: just adding `|| isEmpty()` to the existing condition inside `bind`. That closes the inconsistency but leaves the rule untestable. A test would still need a view to prove that C no longer gets a title. Making the builder an instance method would also work, but it needs no holder state, and being static makes clear that it does not read `courseStepsList` behind the caller's back. Package-private visibility keeps it out of the public surface while a same-package test can reach it.

While rewriting the loop I am switching from index access to for-each over the steps and their actions. The old code called `courseStepsList.get(i)` four times per step plus once per action, and `getCourseStepsActionsList()` twice per step plus once per action. Reading each once into a local is clearer and gives the same order. The unused `Context context` local goes away, and with it the `android.content.Context` import, since nothing else in the file uses it. The setters called on each row and their arguments stay as they are, including the unit conversion through `getPaceUnit`. I am keeping the "type 1" and "type 2" comments in the helpers that now set those types.

Callers see no change in signatures. `ActionCompletionItemVHolder` extends this class and is final. It only relies on `bind` and the `courseStepsList` field, and both keep their names, types and visibility. The generated view binding targets `actionCompletionLayout`, which also stays put. A null `courseStepsList` still makes `bind` return before touching the layout, and the field comment saying so remains true. The only behaviour a user could notice is that a step with an empty action list no longer shows a lone title row.

The edge cases to watch are these. If `steps` is empty, the builder returns an empty list, and `bindData` receives it just as it does today. The builder assumes the step entries themselves are non-null, as the present loop already does when it calls `getCourseStepsActionsList()` on each. I am not adding guards there, because that would change what today's data produces.

A test should call `buildCompletionData` on the A/B/C list above. It should assert four rows, with types 1, 2, 2, 2 in that order, A's name and percent on the first row, and each action's finish count, quantity and name on the following rows. A second case should pass only C and expect an empty result. A third should pass an empty step list and also expect an empty result.

@@ -1,13 +1,13 @@
 /*
  * Turns a course report's step list into the flat row list that ActionCompletionLayout draws. For
- * each step, bind adds one title row (type 1) with the step name and percent. It then adds one row
- * (type 2) per action, holding the finished count, target quantity, unit text and name. The whole
- * list goes to the layout in a single bindData call. The step list must be set before bind runs; a
- * null list makes bind return without touching the layout.
+ * each step with at least one action, buildCompletionData adds one title row (type 1) with the step
+ * name and percent. It then adds one row (type 2) per action, holding the finished count, target
+ * quantity, unit text and name. Steps with a null or empty action list produce no rows at all. The
+ * whole list goes to the layout in a single bindData call. The step list must be set before bind
+ * runs; a null list makes bind return without touching the layout.
  */
 package com.fenvatia.haodong.activity.report.training.viewholder;
 
-import android.content.Context;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,41 +41,56 @@
         if (courseStepsList == null) {
             return;
         }
-        Context context = view.getContext();
+        // The layout gets the finished list in one call, so it sees titles and actions in step
+        // order.
+        actionCompletionLayout.bindData(buildCompletionData(courseStepsList), true);
+    }
 
-        int courseStepsListSize = courseStepsList.size();
+    /**
+     * Flattens the step list into layout rows: one title row (type 1) per step, followed by one
+     * row (type 2) per action. A step whose action list is null or empty is skipped whole, title
+     * included, so no title is drawn without actions beneath it. For step A with three actions,
+     * step B with a null list and step C with an empty list, the result holds four rows: A's
+     * title, then A's three actions.
+     */
+    static List<ActionCompletionLayout.ActionCompletionData> buildCompletionData(
+            List<CourseReport.CourseReportBean.CourseStepsListBean> steps) {
         List<ActionCompletionLayout.ActionCompletionData> data = new ArrayList<>();
-        for (int i = 0; i < courseStepsListSize; i++) {
-            // A step whose action list is null is skipped whole, title included. For step A with
-            // three actions and step B with a null list, the result holds four rows: A's title,
-            // then A's three actions.
-            if (courseStepsList.get(i).getCourseStepsActionsList() == null) {
+        for (CourseReport.CourseReportBean.CourseStepsListBean step : steps) {
+            List<CourseReport.CourseReportBean.CourseStepsListBean.CourseStepsActionsListBean> actions =
+                    step.getCourseStepsActionsList();
+            if (actions == null || actions.isEmpty()) {
                 continue;
             }
-            // type 1: step title row
-            ActionCompletionLayout.ActionCompletionData titleData = new ActionCompletionLayout.ActionCompletionData();
-            titleData.setType(1);
-            titleData.setName(courseStepsList.get(i).getName());
-            titleData.setDegree(courseStepsList.get(i).getPercent());
-            data.add(titleData);
-            int courseStepsActionsListSize = courseStepsList.get(i).getCourseStepsActionsList().size();
-            for (int j = 0; j < courseStepsActionsListSize; j++) {
-                CourseReport.CourseReportBean.CourseStepsListBean.CourseStepsActionsListBean action =
-                        courseStepsList.get(i).getCourseStepsActionsList().get(j);
-                // type 2: action row
-                ActionCompletionLayout.ActionCompletionData typeData = new ActionCompletionLayout.ActionCompletionData();
-                typeData.setType(2);
-                typeData.setComplete(action.getFinishNum());
-                typeData.setStandard(action.getQuantity());
-                // The unit code is turned into display text by SportFormatUtils.getPaceUnit before
-                // it reaches the row.
-                typeData.setStandardUnit(SportFormatUtils.getPaceUnit(action.getUnit()));
-                typeData.setName(action.getName());
-                data.add(typeData);
+            data.add(createTitleRow(step));
+            for (CourseReport.CourseReportBean.CourseStepsListBean.CourseStepsActionsListBean action : actions) {
+                data.add(createActionRow(action));
             }
         }
-        // The layout gets the finished list in one call, so it sees titles and actions in step
-        // order.
-        actionCompletionLayout.bindData(data, true);
+        return data;
+    }
+
+    private static ActionCompletionLayout.ActionCompletionData createTitleRow(
+            CourseReport.CourseReportBean.CourseStepsListBean step) {
+        // type 1: step title row
+        ActionCompletionLayout.ActionCompletionData titleData = new ActionCompletionLayout.ActionCompletionData();
+        titleData.setType(1);
+        titleData.setName(step.getName());
+        titleData.setDegree(step.getPercent());
+        return titleData;
+    }
+
+    private static ActionCompletionLayout.ActionCompletionData createActionRow(
+            CourseReport.CourseReportBean.CourseStepsListBean.CourseStepsActionsListBean action) {
+        // type 2: action row
+        ActionCompletionLayout.ActionCompletionData typeData = new ActionCompletionLayout.ActionCompletionData();
+        typeData.setType(2);
+        typeData.setComplete(action.getFinishNum());
+        typeData.setStandard(action.getQuantity());
+        // The unit code is turned into display text by SportFormatUtils.getPaceUnit before it
+        // reaches the row.
+        typeData.setStandardUnit(SportFormatUtils.getPaceUnit(action.getUnit()));
+        typeData.setName(action.getName());
+        return typeData;
     }
 }
